Two spots in the picture loading repeat themselves. In the load loop, the "add a picture" step is written once for a successful download and again for a failed one. In the remote image lookup, the file extension is cut out of the image path twice: once for the cache name and once for the save format. Each should be worked out in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

In `loadPics()` the loop body branches on whether `getRemoteImage` returned a bitmap. The success branch wraps the bitmap in a `BitmapDrawable`, turns on anti-aliasing and calls `mBitmaps.add(bd)`. The failure branch calls `mBitmaps.add(null)`. The invariant that matters is that exactly one entry goes into `mBitmaps` per index, because the adapter reads `image_filenames` at the same position. Today that invariant is held up by two separate add calls. Someone changing one branch could easily break the pairing. I want a single add at the end of the body, with the branch only deciding whether the drawable is real or null.

In `getRemoteImage` the expression `netImgName.indexOf(".")` appears twice. The cache path uses `substring(indexOf("."))`, the extension with its dot. The save call uses `substring(indexOf(".") + 1)`, the same extension without the dot. These two must describe the same suffix. Otherwise the file is written in one format under a name that claims another. I will compute the dotted extension once into a local and derive the save format as `extension.substring(1)`.

I could also move the whole drawable construction into a helper that returns a drawable or null. But the loop body is short, and a helper would hide the one-entry-per-index rule this change is meant to make obvious. A local variable with a single add states the rule directly. The stdout trace of `mBitmaps` was only printed on success, after the add. To keep that output unchanged, I print it after the shared add, guarded by `bd != null`.

Edge cases need a check. A path with no dot still makes `substring(-1)` throw, now at the new first line of the try block. It is still caught, and the result is still null, which matches what the existing comment says. Computing the extension before calling `CacheData.MD5` only changes the order inside the same try, so any failure still returns null. A dot inside a directory name behaves as before, because both uses still cut at the first dot. For "img.v2/a.png" the extension is ".v2/a.png" and the format is "v2/a.png", the same as the present lines give. A test should confirm that after a pass with one failing entry, `mBitmaps.size()` equals `image_filenames.size()` and the failed slot holds null.

Take "pics/a.jpg". Today the cache path ends in `<md5>.jpg` and `saveFile` receives "jpg". With the new lines `extension` is ".jpg", the path still ends in `<md5>.jpg`, and the format is `".jpg".substring(1)`, which is "jpg". Now take a list of three entries where the second download fails. Before and after, `mBitmaps` ends as [drawable, null, drawable] and `currentPage` ends at 3. The "mBitmaps:" trace is printed twice, once after each successful add.

@@ -125,15 +125,17 @@
 			currentPage++;
 			Datas newAlbum=image_filenames.get(i);
 			Bitmap bitmap = getRemoteImage(newAlbum.getImage());
+			// A failed download leaves bd null; either way exactly one entry is added per index.
+			BitmapDrawable bd = null;
 			if (bitmap != null) {
 				System.out.println("bitmap:"+newAlbum.getImage());
-				BitmapDrawable bd = new BitmapDrawable(bitmap);
+				bd = new BitmapDrawable(bitmap);
 				System.out.println("drawable:"+bd);
 				bd.setAntiAlias(true);
-				mBitmaps.add(bd);
+			}
+			mBitmaps.add(bd);
+			if (bd != null) {
 				System.out.println("mBitmaps:"+mBitmaps);
-			} else {
-				mBitmaps.add(null);
 			}
 		}
 	}
@@ -145,9 +147,9 @@
 			// The cache file name is the MD5 of the image path plus the extension taken from the
 			// first dot, e.g. "pics/a.jpg" gives <md5>.jpg. A path with no dot makes substring(-1)
 			// throw, which ends in the catch and a null result.
+			String extension = netImgName.substring(netImgName.indexOf("."));
 			String cachePath = SplashJJYActivity.path + File.separator
-					+ CacheData.MD5(netImgName)
-					+ netImgName.substring(netImgName.indexOf("."));
+					+ CacheData.MD5(netImgName) + extension;
 			File file = new File(cachePath);
 			System.out.println(cachePath);
 			// A cached copy is decoded directly, and no network request is made.
@@ -165,8 +167,7 @@
 				bmp = BitmapFactory.decodeStream(is);
 
 				// The format passed to saveFile is the extension without its dot, e.g. "jpg".
-				FileUilts.saveFile(bmp, cachePath,
-						netImgName.substring(netImgName.indexOf(".") + 1));
+				FileUilts.saveFile(bmp, cachePath, extension.substring(1));
 
 			}
 			return bmp;
